After the user confirms the auto light change, the progress dialog is only handed to the success and error handlers of the request. If the subscription held by the row is disposed while the request is still pending, or the request completes without a result, neither handler runs and the progress dialog can stay on screen with nothing left to close it. It should go away however the request ends. Values sent and normal success and failure handling should stay as they are.

On confirm, `onClick` creates a progress dialog, calls `editAutoLight` with the anchor id and the opposite of `position`, and hands the subscription to the holder through `addDisposable`. The dialog itself goes to `LightToggleSuccessConsumer` and `LightToggleErrorConsumer`, so closing it is entirely their job. That works only if one of them is called.

There are two endings in which neither is. Passing the subscription to `addDisposable` means the holder can dispose it, probably when the row or its list goes away, and a disposed RxJava subscription delivers neither a value nor an error. The other ending is a stream that completes without emitting anything: `subscribe` is given only a value consumer and an error consumer, so a bare completion passes silently. In both cases nothing in this method closes the dialog.

Take `position` 1 with the request still pending when the holder disposes it. Today 0 is sent, the dialog carries text 2131571166, disposal reaches the stream, and no code here calls `dismiss`. With the new chain 0 is still sent with the same text, but disposal runs the final action and the dialog closes. With `position` 0 the request sends 1 and the dialog shows 2131571173; if the stream completes empty, the dialog is left up today and is dismissed afterwards.

I want the cleanup tied to the request itself, so `doFinally` fits: it runs once for completion, error or disposal. `doOnDispose` would cover the holder's case but miss the empty completion, and a third completion consumer on `subscribe` would do the reverse. Moving dismissal out of the two consumers would also be possible, but they take the dialog in their constructors today, and leaving them alone keeps the moment at which they act on a result. I place the action after `compose`, next to the subscriber, so that it wraps whatever that transformer does and runs after the consumer has handled a value or an error.

On an ordinary success or failure the dialog will probably be dismissed twice, first by the consumer and then by the final action. That is harmless, because `dismiss` on a dialog that is no longer showing does nothing. Threading is not a worry either: Android's `Dialog.dismiss` posts itself to the dialog's own thread when called from another one. The anonymous `Action` needs the `io.reactivex.functions` import, and I mark `progressDialog` final since it is captured. The class comment describes only the consumers as closing the dialog, so it has to mention the other endings too.

A test should drive the API call with a subject. Disposing before any value should leave the dialog dismissed with neither consumer called, and completing without a value should do the same. Emitting a value and failing should each still reach their own consumer and end with the dialog closed. It should also pin that `position` 1 sends 0 and any other value sends 1, since the call is being laid out again around those arguments.

@@ -3,7 +3,9 @@
  * progress dialog and sends editAutoLight for the row's anchor. The value sent is the opposite of
  * position: 1 sends 0, and any other value sends 1. The subscription is added to the holder with
  * addDisposable. Both result consumers receive the progress dialog so that either one can dismiss
- * it.
+ * it. Neither of them runs when the holder disposes the subscription early or when the request
+ * completes without a result, so the stream also dismisses the dialog itself once it ends for any
+ * reason.
  */
 package com.bytedance.android.livesdk.adapter;
 
@@ -17,6 +19,8 @@
 import com.bytedance.android.livesdk.utils.DialogFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import io.reactivex.functions.Action;
 
 public final class LightToggleDialogClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,9 +45,22 @@
         dialogInterface.dismiss();
         Context context = this.holder.itemView.getContext();
         // The progress text follows the same position test as the value sent below.
-        ProgressDialog progressDialog = DialogFactory.createProgressDialog(context, ResourceUtils.getAppString(this.position == 1 ? 2131571166 : 2131571173));
+        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(context, ResourceUtils.getAppString(this.position == 1 ? 2131571166 : 2131571173));
         FansClubAutoLightAdapter.FansClubAutoLightViewHolder fansClubAutoLightViewHolder = this.holder;
         // For example, an item with autoRenewal 1 sends 0 for its anchor id.
-        fansClubAutoLightViewHolder.addDisposable(fansClubAutoLightViewHolder.fansClubApi.editAutoLight(this.item.anchor.getId(), this.position == 1 ? 0 : 1).compose(RxUtils.createSubject()).subscribe(new LightToggleSuccessConsumer(this, progressDialog, this.item), new LightToggleErrorConsumer(this, progressDialog)));
+        fansClubAutoLightViewHolder.addDisposable(fansClubAutoLightViewHolder.fansClubApi
+                .editAutoLight(this.item.anchor.getId(), this.position == 1 ? 0 : 1)
+                .compose(RxUtils.createSubject())
+                // Covers disposal and an empty completion, where no consumer is called. After a
+                // normal result the dialog is already closed and this dismiss does nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                })
+                .subscribe(
+                        new LightToggleSuccessConsumer(this, progressDialog, this.item),
+                        new LightToggleErrorConsumer(this, progressDialog)));
     }
 }
